Submitting a repair rating with photos is unreliable today. The photo URLs reach the server in whatever order the uploads happen to finish, not in the order the user picked the photos. The star rating is only checked after every photo has been uploaded, so a missing rating wastes a full round of uploads. A second tap while a submission is running starts another batch, or sends the rating twice. Uploads should go out in the picked order and stop at the first failure. The rating should be checked up front, and the button should be locked while a submission runs.

Today a tap on the commit button runs updatePics. It clears uploadPath and starts one ImageUploadUtils.uploadImage call for every picked path inside a plain for loop. Each onSuccess2 appends its URL to the shared list, and each onFailure2 appends an empty string. Whichever callback brings the list up to the size of selectedPaths, with no empty string in it, calls commit. commit then reads the rating, puts the non-empty URLs into ratingPicList as a JSON array and posts the form.

The first problem is order. All uploads start at once, so the URLs land in uploadPath in completion order. Suppose the user picks photos A, B and C, and the server answers C first, then A, then B. uploadPath becomes C, A, B, and ratingPicList is sent in that order. The picked order is lost, even though the file header says the photos are uploaded "one by one". In the new flow the upload of B starts only after A has succeeded, and so on. The list then reads A, B, C no matter how long each upload takes, and the header comment becomes true.

The second problem is that the rating check sits only inside commit. Take two photos with no stars set. Both are uploaded in full, and only then does the user see "请选择星级". On the next tap, updatePics clears the list and uploads both photos again. I want updatePics to refuse the tap first, with the same toast and without touching the network, when the score is zero. To avoid two copies of the cast, I pull the cast and its explanation into a small getScore helper that both places use.

commit still checks the score itself. The RatingBar stays usable while photos upload, so the user can clear the stars mid-run. commit therefore keeps its toast and showContent. It also unlocks the button, so the user can fix the stars and tap again.

The third problem is repeated taps. Nothing stops a tap while uploads are in flight. With two photos, a second tap clears uploadPath while the first batch's callbacks are still on their way, then starts two more uploads. The first two callbacks to arrive, from either batch, bring the size to two and trigger commit, possibly with URLs from the superseded batch. With no photos, two taps simply post the rating twice.

mTvCommit is already bound but never used. I add a private mSubmitting flag and a setSubmitting helper that sets the flag and disables the button together. updatePics returns at once while the flag is set. The flag is cleared in three places: when the rating request finishes (onHttpRequestFinish, next to the existing showContent), when an upload fails, and when commit refuses a zero score. On success the activity finishes anyway, so the button state no longer matters there.

I considered keeping the parallel uploads and fixing only the order, by storing each result at its own index in a list pre-filled with blanks. That would keep the speed, but it would still need the "all back and none empty" bookkeeping that makes the current callbacks hard to follow. It would also keep uploading B and C after A has already failed. A sequential chain is simpler to reason about. A method uploadNext takes the copied path list and an index. It commits when the index has passed the end. Otherwise it uploads that one file and recurses with index + 1 on success.

The path list is copied before the chain starts, so a change in the picker during the run cannot shift the indexes.

The failure path goes through one method, onUploadFailed, which is called from onFailure2. It clears uploadPath, shows the existing "图片上传失败请重试" toast, calls showContent and unlocks the button. The photos after the failed one are not sent at all. The next tap starts again from the first photo with an empty list. That also means uploadPath can no longer hold placeholder empty strings.

onSuccess2 with an empty or null URL is treated like a failure. Under the old code an empty string blocked commit, which matches this. A null URL used to be dropped silently by the isEmpty filter in commit, and the rating went out with fewer pictures. Now it stops the run instead, which fits the goal of never sending fewer pictures than were picked.

Because uploadPath now only ever holds real URLs in picked order, the filtering loop in commit is no longer needed. ratingPicList is built as a copy of uploadPath and is still sent only when the list is not empty. The parameter names, the JSON array format and the endpoint stay exactly as they are, so the server sees the same shape of request. The URLs simply arrive in a stable order.

The comment on uploadPath must change: it described one entry per finished upload, with empty strings for failures, and that is no longer true. The header comment is rewritten to describe the score check up front, the one-at-a-time uploads, the stop on first failure and the locked button.

The no-photo case is unchanged apart from the new guards. updatePics clears the list, locks the button and calls commit directly, which does not show the loading dialog itself. showDialogLoading is still called from onStart2, now once per sequential upload instead of once per parallel one.

Edge cases follow from this. A single photo goes through uploadNext at index 0, then index 1 reaches the end and commits. An empty selection skips the chain. A zero score at tap time never locks the button, so there is nothing to unlock.

Pressing back during an upload is outside this task. I leave the callbacks' lifetime handling as it is.

A test should pin down several things. With three paths whose uploads complete in reverse order, ratingPicList must still list the URLs in picked order. A zero rating must produce no upload call. A failure on the second of three photos must send no third upload and no rating request, and must re-enable the button. A second tap during a run must start no new upload and no second post. The generated view binding keeps calling target.updatePics(), and the detail screen keeps launching this activity as before, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, a text review and optional photos for a finished repair and posts them
- * to the rating endpoint. A tap on the commit button runs updatePics, which uploads each picked
- * photo one by one and keeps the returned URLs in uploadPath. When every upload has come back with
- * no failure, it calls commit, which checks the score, builds the form parameters and sends the
- * request. On success the screen closes.
+ * to the rating endpoint. A tap on the commit button runs updatePics, which first checks the score
+ * and then uploads the picked photos one at a time, in the order they were picked, keeping the
+ * returned URLs in uploadPath. Once the last upload has succeeded it calls commit, which builds the
+ * form parameters and sends the request. The first failed upload stops the run so the user can tap
+ * again. While a run is in progress the commit button is disabled. On success the screen closes.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -49,10 +50,16 @@
     private OnlineFixDetail mFixDetail;
 
     /**
-     * Shared by all upload callbacks and by commit; holds one entry per finished upload, with an
-     * empty string for each failure.
+     * Filled by the upload chain and read by commit; holds the returned URLs in the order the
+     * photos were picked, and is emptied at the start of each run and after a failed upload.
      */
     final List<String> uploadPath = new ArrayList<>();
+
+    /**
+     * True from the tap that starts a run until the rating request ends or an upload fails; taps in
+     * between are ignored.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.tv_onlinefix_comment_commit)
     TextView mTvCommit;
@@ -72,31 +79,38 @@
         setTitle(R.string.sunshine_onlinefix_comment);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * The cast drops fractions: 3.5 stars becomes 3, and anything under 1 becomes 0 and is refused.
+     */
+    private int getScore() {
+        return (int)mRbEvaluateStar.getRating();
+    }
+
     private void commit() {
         final String content = mEdtContent.getText().toString();
-        // The cast drops fractions: 3.5 stars becomes 3, and anything under 1 becomes 0 and is
-        // refused.
-        int score = (int)mRbEvaluateStar.getRating();
+        // Read again here because the stars can still be changed while photos upload.
+        int score = getScore();
 
         if(score == 0) {
             ToastUtils.showToast(getApplicationContext(), "请选择星级");
-            // Clears any loading state left by the uploads, so the user can pick stars and try
-            // again.
+            // Clears any loading state left by the uploads and unlocks the button, so the user can
+            // pick stars and try again.
             showContent();
+            setSubmitting(false);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("repairId", mFixDetail.repairId + "");
             params.put("ratingStar", score + "");
             params.put("ratingDetail", content);
-            List<String> imageUrls = new ArrayList<>();
-            // ratingPicList is only sent when there were uploads; blank entries are left out and
-            // the remaining URLs are sent as one JSON array string.
+            // ratingPicList is only sent when there were uploads; the URLs keep the picked order and
+            // are sent as one JSON array string.
             if(uploadPath.size() > 0) {
-                for(String s : uploadPath) {
-                    if(!TextUtils.isEmpty(s)) {
-                        imageUrls.add(s);
-                    }
-                }
+                List<String> imageUrls = new ArrayList<>(uploadPath);
                 params.put("ratingPicList", GsonUtils.toJson(imageUrls));
             }
             HttpClient.requestPost(getRequestUnicode(), "/sunshine/api/web/repair/rating/save", params, new HttpCallback2() {
@@ -113,9 +127,10 @@
                 @Override
                 public void onHttpRequestFinish(String requestUnicode) {
                     super.onHttpRequestFinish(requestUnicode);
-                    // Restores the content view when the request ends, so the loading dialog never
-                    // stays up.
+                    // Restores the content view and unlocks the button when the request ends, so the
+                    // loading dialog never stays up and a failed request can be sent again.
                     SsOnlineFixDetailCommentActivity.this.showContent();
+                    setSubmitting(false);
                 }
             });
         }
@@ -123,53 +138,78 @@
 
     @OnClick(R.id.tv_onlinefix_comment_commit)
     public void updatePics() {
-        // Example: with three photos picked, if two succeed and one fails, uploadPath holds two
-        // URLs and one empty string, so the count matches but commit is held back until the user
-        // taps again.
+        // A tap while photos upload or the rating is being sent would start a second run next to
+        // the first one, so it is ignored.
+        if(mSubmitting) {
+            return;
+        }
+        // Checked before any upload, so a missing rating does not cost a round of uploads.
+        if(getScore() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "请选择星级");
+            return;
+        }
         final List<String> selectedPaths = mCameraView.getSelectPicPaths();
+        // results of an earlier attempt must not be sent again next to the new ones
+        uploadPath.clear();
+        setSubmitting(true);
         if(selectedPaths != null && selectedPaths.size() > 0) {
-            // results of an earlier attempt would keep the count from ever matching
-            uploadPath.clear();
-            for(int i = 0; i < selectedPaths.size(); i++) {
-                File file = new File(selectedPaths.get(i));
-                // All uploads are started at once and finish in any order; onStart2 shows the
-                // loading dialog for each of them.
-                ImageUploadUtils.uploadImage(mContext, file, new ImageUploadUtils.UploadCallback() {
-
-                    @Override
-                    public void onStart2() {
-                        showDialogLoading();
-                    }
-
-                    @Override
-                    public void onSuccess2(String imgUrl) {
-                        uploadPath.add(imgUrl);
-                        // Both checks are needed: the count shows that every upload has come back,
-                        // and the empty-string check rules out any failure among them.
-                        if(uploadPath.size() == selectedPaths.size() && !uploadPath.contains("")) {
-                            commit();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure adds a placeholder, which keeps a later success from
-                        // committing with fewer URLs.
-                        uploadPath.add("");
-                        ToastUtils.showToast(SsOnlineFixDetailCommentActivity.this.getApplicationContext(), "图片上传失败请重试");
-                        showContent();
-                    }
-
-                    @Override
-                    public void onFinish2() {
-
-                    }
-                });
-            }
+            // A copy, so a change in the picker during the run does not shift the indexes.
+            uploadNext(new ArrayList<>(selectedPaths), 0);
         } else {
             // With no photos picked, the rating is sent straight away without images.
             commit();
         }
+    }
+
+    /**
+     * Uploads the photo at index and, once it has succeeded, the next one, so the URLs in
+     * uploadPath follow the picked order. After the last one the rating is sent.
+     */
+    private void uploadNext(final List<String> paths, final int index) {
+        if(index >= paths.size()) {
+            commit();
+            return;
+        }
+        File file = new File(paths.get(index));
+        ImageUploadUtils.uploadImage(mContext, file, new ImageUploadUtils.UploadCallback() {
+
+            @Override
+            public void onStart2() {
+                showDialogLoading();
+            }
+
+            @Override
+            public void onSuccess2(String imgUrl) {
+                // An empty URL is as useless as a failure and stops the run the same way.
+                if(TextUtils.isEmpty(imgUrl)) {
+                    onUploadFailed();
+                    return;
+                }
+                uploadPath.add(imgUrl);
+                uploadNext(paths, index + 1);
+            }
+
+            @Override
+            public void onFailure2(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void onFinish2() {
+
+            }
+        });
+    }
+
+    /**
+     * Stops the run after a failed upload: the photos after it are not sent, the URLs gathered so
+     * far are dropped and the button is unlocked, so the next tap starts over with every photo.
+     */
+    private void onUploadFailed() {
+        uploadPath.clear();
+        ToastUtils.showToast(SsOnlineFixDetailCommentActivity.this.getApplicationContext(), "图片上传失败请重试");
+        showContent();
+        setSubmitting(false);
     }
 
     @Override
